The EventScore tests repeat the same mechanics in every case, and the repetition has started to drift. Each test spells out the construction and run of EventScore itself. The two "stays at processed 3" checks paste the match id straight into their SQL, while row() binds it as a parameter. The unreadable-event case builds its file path by hand. The tests should say what they check without this boilerplate. A new case about a match that must stay unprocessed should be one short line to write. Every existing assertion must keep checking exactly what it checks today.

The test class already has helpers for setting up state: match() inserts the two rows, event() writes the event file, and row() reads both rows back as one pipe-separated line. The run step and part of the verification are still written out inline. Every test body contains new EventScore(config, props).run(). Two tests check that a match stayed at processed 3 with a literal query, "select processed from matche_ended where parent_match_id = 85" and the same query with 86. The match id is pasted into the SQL text even though row() passes it as a bound parameter through value().

The same gap shows in setup. event() turns a match id into a file through TestSupport.eventFile(String.valueOf(matchId), ...). The unreadable-event test goes around that and writes TestSupport.EVENTS_DIR.resolve("86.json") with Files.write. The id 86 then appears once as a long in match(86, ...) and once inside a string literal, and nothing ties the two together. If someone copies that test for another id, they must remember to change the string too.

I want three small helpers next to row(), so the tests read at the same level of abstraction as their setup. processed(long matchId) returns the processed column for one match. It uses the same value("mdb", ..., matchId) call shape that row() already uses, with the id bound as a ? parameter. rawEvent(long matchId, String content) writes raw bytes to the event file for a match, naming the file from the id. runEventScore() wraps new EventScore(config, props).run(). That helper is an instance method rather than static like the others, because config and props come from ProgramTest and are used from instance test methods. Marking it static would assume they are static fields, which I have no reason to believe. It declares throws Exception like the test methods, since I don't want to guess which checked exceptions run() throws.

I considered extending row() so it could also report rows that were left alone. But row() joins matche_ended with matche_selection and reports seven fields. The two "untouched" checks only care about processed, and they compare against the bare string "3". Replacing them with a full row() string would change what they assert. For match 85 it would also add claims about fields the test never meant to pin down. A narrow processed() helper keeps each assertion exactly as strong as it is now.

I also considered routing the unreadable file through TestSupport.eventFile. That method takes a JSON object, as event() uses it, and the whole point of the case is content that is not JSON. So rawEvent writes bytes directly, with the same Files.write and StandardCharsets.UTF_8 the test uses today. Both imports stay in use, now inside the helper.

Here is what one input gives under each version. The unreadable case currently writes "not json" to EVENTS_DIR.resolve("86.json"). rawEvent(86, "not json") resolves matchId + ".json", and with the long 86 that concatenation is "86.json". The same file gets the same bytes. For match 85, the current literal query returns "3" for a match started 120 minutes ago. processed(85) issues the same select with 85 bound as a parameter and returns the same value from the same value() call, so assertEquals("3", processed(85)) checks the same thing. For 86 the case is identical, and row(87) in that test is untouched.

The edge to watch is ordering inside the tests. runEventScore() must be called at exactly the point where the inline construction and run sit now: after all match() and event() setup and before any assertion. Otherwise a test could read rows before EventScore has touched them. The explanatory comments stay where they are. The one about 120 minutes and the three-hour mark, the one about the unreadable file leaving 86 at processed 3, and the one about 84 having no event file all remain true of the refactored lines. The class-level comment about reading rows back through row() also still holds.

No assertion is dropped or loosened. The four tests keep their expected strings character for character: "2:1|3|4|1|2:1|1:1|3", "2:1|4|4|1|2:1|-|4", "2:0|2|4|1|2:0|-|2", "-|2|4|0|-|-|2", "1:0|3|4|1|1:0|-|3", and the two "3" checks. Nothing outside this test class calls these helpers. Adding them is additive and changes nothing that other tests or TestSupport rely on.

@@ -50,6 +50,21 @@
         return value("mdb", "select concat_ws('|',ifnull(e.result,'-'),e.status,e.processed,e.is_scores,ifnull(s.result,'-'),ifnull(s.extra_time,'-'),s.status) from matche_ended e join matche_selection s using (parent_match_id) where parent_match_id = ?", matchId);
     }
 
+    /** The processed value of the matche_ended row, for matches a run is expected to leave alone. */
+    static String processed(long matchId) throws Exception {
+        return value("mdb", "select processed from matche_ended where parent_match_id = ?", matchId);
+    }
+
+    /** Writes the event file for a match byte for byte, for contents that are not valid JSON. */
+    static void rawEvent(long matchId, String content) throws Exception {
+        Files.write(TestSupport.EVENTS_DIR.resolve(matchId + ".json"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One run of EventScore over whatever the test has inserted and written. */
+    void runEventScore() throws Exception {
+        new EventScore(config, props).run();
+    }
+
     @Test
     void resultOfAnEndedMatchComesFromItsPeriods() throws Exception {
         match(81, 1, 200);
@@ -57,7 +72,7 @@
         // extra_time, and the overall 3:2 is not what the result uses.
         event(81, "Ended", 3, 2, new int[]{1, 1, 0}, new int[]{2, 1, 1}, new int[]{0, 1, 1});
 
-        new EventScore(config, props).run();
+        runEventScore();
 
         assertEquals("2:1|3|4|1|2:1|1:1|3", row(81));
     }
@@ -69,7 +84,7 @@
         // than the game totals 15:12.
         event(82, "Finished", 2, 1, new int[]{1, 6, 4}, new int[]{2, 3, 6}, new int[]{3, 6, 2});
 
-        new EventScore(config, props).run();
+        runEventScore();
 
         assertEquals("2:1|4|4|1|2:1|-|4", row(82));
     }
@@ -82,27 +97,27 @@
         // Started 120 minutes ago, under the three-hour mark, so it must stay at processed 3.
         match(85, 1, 120); // started two hours ago
 
-        new EventScore(config, props).run();
+        runEventScore();
 
         assertEquals("2:0|2|4|1|2:0|-|2", row(83));
         // Without an event file the match still reaches processed 4, but with no result and
         // is_scores 0.
         assertEquals("-|2|4|0|-|-|2", row(84));
-        assertEquals("3", value("mdb", "select processed from matche_ended where parent_match_id = 85"));
+        assertEquals("3", processed(85));
     }
 
     @Test
     void aMatchWhoseEventCannotBeReadDoesNotHoldUpTheNext() throws Exception {
         match(86, 1, 200);
-        Files.write(TestSupport.EVENTS_DIR.resolve("86.json"), "not json".getBytes(StandardCharsets.UTF_8));
+        rawEvent(86, "not json");
         match(87, 1, 200);
         event(87, "Ended", 1, 0);
 
-        new EventScore(config, props).run();
+        runEventScore();
 
         // The unreadable file leaves 86 at processed 3 while 87, handled later in the same run, is
         // still scored.
-        assertEquals("3", value("mdb", "select processed from matche_ended where parent_match_id = 86"));
+        assertEquals("3", processed(86));
         assertEquals("1:0|3|4|1|1:0|-|3", row(87));
     }
 }
